The packages requests repeat the same preparation and finishing steps in every method: the four searches each spell out the test header and the route, date and distribution parameters, and all six requests attach the cookie and parse the reply on their own. A change to any of these has to be made in several places and is easy to miss. The room and flight swaps already apply the test header twice. Each shared step should live in one place, and swaps should apply the test header once. URLs, parameters, their order, bodies and response types must stay as they are.

The four searches (hotel availability, hotel detail, flights and room packs) all begin identically once their service is open. They call addTestingHeaderIfApply, then add FROM, TO, DEPARTURE_DATE, RETURN_DATE and DISTRIBUTION, with both dates going through PackageDateUtils.formatPackageItemDate. They also end identically: UPACookieHelper.addCookieIfApplyTo, then execute with a JsonObjectMapperParser for the response type, then a return of the local variable. Only a small middle part differs from one search to the next.

The cost is that the rule for a valid search request is written four times and the rule for finishing a request six times, since the two swaps repeat the ending as well. If the date formatting or the cookie step ever has to change, nothing ties the copies together. A search that misses the change still compiles and still sends a request, just a slightly different one from its neighbours, and that is hard to notice.

The swaps show that this kind of drift is already here. getCartChangeProductHttpService applies the test header right after it opens the POST service. Then changeRoomInCart and changeFlightInCart both call addTestingHeaderIfApply again on the service they get back. Neither method looks wrong when read alone, because every other method has that call near its top. The repetition only shows up when the builder and its two callers are read together.

Whether the second call does harm depends on how addHeader treats a name it already holds. It may overwrite the value or it may keep both, and I would have to check the HTTP library to be sure. I don't want the answer to matter. The builder is the right owner for the header, because both swaps go through it, so I keep the call there and drop it from the two callers.

I settle on two private steps. prepareSearchRequest takes an open service and applies the test header and the five common parameters. executeWithCookie takes a service that is otherwise complete, attaches the cookie, executes, and parses into the class it is given. Each search then reads as its route, one line of preparation, whatever is particular to it, and one line that finishes it.

I considered going further and letting the first step open the GET service too, with the path segments passed in. The route is the thing that most distinguishes these methods, and getHotel for example mixes constants with two ids in its path. Hiding that behind a long argument list makes each method harder to read and saves one line. Leaving newGetService in each method also means the segments reach it exactly as they do today.

I also considered having the POST builder use the same preparation step as the searches. It doesn't fit cleanly: the builder receives its dates as String, while the searches hold Date values that still need formatting. Sharing would mean formatting at every search call site, which brings back the duplication I want gone, or a second variant for strings with a single user. So the builder keeps its own parameter code, and the swaps share only the finishing step with the searches.

Order is the part I treat as fixed. The preparation step adds the header first and then FROM, TO, DEPARTURE_DATE, RETURN_DATE and DISTRIBUTION, the same sequence each search uses now. Endpoint-specific parameters still come after it: the trip id and the filters in the availability search, cache_key in the hotel detail, the filters in the flight search. The cookie still goes on after everything else, immediately before execute, and for the swaps that means after the body is set.

Take an availability search from "BUE" to "MIA" with distribution "2", a null trip id and one filter pair. At present the service receives the header step, FROM as BUE, TO as MIA, the two formatted dates and DISTRIBUTION as 2, skips the trip id, then gets the filter and the cookie. With the shared steps it receives the same calls in the same order. If the trip id is "T1" instead, TRIP_ID lands between DISTRIBUTION and the filter in both cases, because that condition stays in the method itself.

Now take a room swap for cart "C1". At present addTestingHeaderIfApply runs once in the builder and once more in changeRoomInCart, so where the header applies, addHeader is probably called twice with the same name and value. Afterwards it runs once. The body, the cookie and the RoomReplaceInCartResponse that comes back are the same. The flight swap behaves likewise with FlightReplaceInCartResponse. This is the only difference anyone outside could observe, and only where the header is sent at all.

The finishing step has to be generic so that each public method keeps its own return type without a cast. Passing the response class both fixes the type argument and gives the parser the class it is built from today. This relies on JsonObjectMapperParser accepting an unrestricted type argument, which is probably so given the six unrelated response classes it already handles. I assign the result to a local of type T before returning it, as the methods do now, so that inference on execute has a plain target.

The public signatures must not move. PackagesAppModule hands out the service through getPackagesMobileApiService with a plain new PackagesMobileApiService(), so the class also has to stay constructible without arguments. Both new steps are private and hold no state, so neither point is affected. I also add no handling for null dates or similar, because whatever formatPackageItemDate does with them today should go on happening.

Some comments need to follow the code. The one on changeRoomInCart says that the method adds the JSON body and the cookie, and the builder's comment tells callers to add the cookie themselves. Left alone, the second would invite somebody to attach it twice, which is the same kind of mistake as the header. Both should say that the finishing step handles the cookie, and the builder should state that the header is set there and not repeated by callers. The summary at the top of the source gets a sentence on the shared steps.

For tests, I would record the calls made on a stand-in service. Each search should be pinned to the exact sequence of parameters, with and without a trip id for the availability search, and with cache_key following DISTRIBUTION for the hotel detail. Each swap should be pinned to one header call when the header applies, to the body being set before the cookie, and to the right response type. An assertion that the cookie step is the last thing before execute, across all six methods, protects the ordering that matters most here.

@@ -6,7 +6,9 @@
  * optional filters and the UPA cookie, and finally executes it and parses the JSON body into a
  * typed response. Overrides supply the server from the packages app context, the mock-enabled flag
  * and a JSON mock service whose delay comes from the core app context. Room and flight swaps share
- * one POST builder and differ only in body and response type.
+ * one POST builder and differ only in body and response type. The four searches share one step that
+ * applies the test header and the common parameters, and every request, search or swap, ends in one
+ * step that attaches the cookie, executes the request and parses the reply.
  */
 package com.ixnerex.packages.api;
 
@@ -105,6 +107,97 @@
 	public CartHotelAvailabilityResponse getCartHotelAvailability(String from, String to, Date departureDate, Date returnDate, String distribution, String tripId, List<NameValuePair> filters) {
 		HttpService httpService = newGetService(MAPI_PACKAGES, AVAILABILITIES);
 		
+		prepareSearchRequest(httpService, from, to, departureDate, returnDate, distribution);
+		// A null trip id leaves the parameter out entirely.
+		if (tripId != null) {
+			httpService.addQueryParameter(TRIP_ID, tripId);
+		}
+		
+		// Each filter pair becomes an extra query parameter after the fixed ones; the base class
+		// does the adding.
+		addQueryParameters(httpService, filters);
+		
+		return executeWithCookie(httpService, CartHotelAvailabilityResponse.class);
+	}
+
+	/**
+	 * The availability id and the hotel item id are both path segments; unlike the search, this
+	 * takes no filters and always sends a cache key.
+	 */
+	public CartHotelDetailResponse getHotel(String id, String idItem, String from, String to, Date departureDate, Date returnDate, String distribution, String cacheKey) {
+		
+		HttpService httpService = newGetService(MAPI_PACKAGES, AVAILABILITIES, id, HOTELS, idItem);
+		
+		prepareSearchRequest(httpService, from, to, departureDate, returnDate, distribution);
+		// The parameter name is a literal here rather than one of the class constants.
+		httpService.addQueryParameter("cache_key", cacheKey);
+		
+		return executeWithCookie(httpService, CartHotelDetailResponse.class);
+	}
+
+	/**
+	 * Lists flight options for an availability id, with the same date formatting and filter
+	 * handling as the hotel search.
+	 */
+	public CartFlightsResponse getFlights(String id, String from, String to, Date departureDate, Date returnDate, String distribution, List<NameValuePair> filters) {
+		
+		HttpService httpService = newGetService(MAPI_PACKAGES, AVAILABILITIES, id, FLIGHTS);
+		
+		prepareSearchRequest(httpService, from, to, departureDate, returnDate, distribution);
+		
+		addQueryParameters(httpService, filters);
+		
+		return executeWithCookie(httpService, CartFlightsResponse.class);
+	}
+	
+	/**
+	 * The trip id is used as a path segment here, giving
+	 * mapi-cart/availabilities/{tripId}/roompacks, not as the trip_id query parameter.
+	 */
+	public CartHotelRoomsResponse getCartHotelRoomsAvailabilities(String tripId, String from, String to, Date departureDate, Date returnDate, String distribution) {
+		
+		HttpService httpService = newGetService(MAPI_PACKAGES, AVAILABILITIES, tripId, ROOMS_AVAILABILITIES);
+		
+		prepareSearchRequest(httpService, from, to, departureDate, returnDate, distribution);
+		
+		return executeWithCookie(httpService, CartHotelRoomsResponse.class);
+	}
+	
+	/**
+	 * Dates arrive as strings and are sent as given; the builder sets the URL, the test header
+	 * and the query parameters, and this method only adds the JSON body before the request is
+	 * finished and executed.
+	 */
+	public RoomReplaceInCartResponse changeRoomInCart(String cartId, String from, String to, String distribution, String departureDate, String returnDate, RoomReplaceInCartData body) {
+		
+		BodyEnclosingHttpService httpService = getCartChangeProductHttpService(cartId, from, to, distribution, departureDate, returnDate);
+		
+		// The room data is serialised to JSON with JsonMarshaller and sent as the POST body.
+		httpService.setBody(JsonMarshaller.marshall(body));
+		
+		return executeWithCookie(httpService, RoomReplaceInCartResponse.class);
+	}
+	
+	/**
+	 * Same POST as the room swap to the same cart URL; only the marshalled body and the parsed
+	 * response type differ.
+	 */
+	public FlightReplaceInCartResponse changeFlightInCart(String cartId, String from, String to, String distribution, String departureDate, String returnDate, FlightReplaceInCartData body) {
+			
+		BodyEnclosingHttpService httpService = getCartChangeProductHttpService(cartId, from, to, distribution, departureDate, returnDate);
+		
+		httpService.setBody(JsonMarshaller.marshall(body));
+		
+		return executeWithCookie(httpService, FlightReplaceInCartResponse.class);
+	}
+
+	/**
+	 * First step of every search: applies the test header if needed, then adds the route, date and
+	 * distribution parameters in the order the searches send them. Parameters that only one
+	 * endpoint takes, such as the trip id, the cache key or the filters, are added by the calling
+	 * method afterwards. The cart swaps do not use this, because their dates are already strings.
+	 */
+	private void prepareSearchRequest(HttpService httpService, String from, String to, Date departureDate, Date returnDate, String distribution) {
 		addTestingHeaderIfApply(httpService);
 		
 		httpService.addQueryParameter(FROM, from);
@@ -112,139 +205,32 @@
 		httpService.addQueryParameter(DEPARTURE_DATE, PackageDateUtils.formatPackageItemDate(departureDate));
 		httpService.addQueryParameter(RETURN_DATE, PackageDateUtils.formatPackageItemDate(returnDate));
 		httpService.addQueryParameter(DISTRIBUTION, distribution);
-		// A null trip id leaves the parameter out entirely.
-		if (tripId != null) {
-			httpService.addQueryParameter(TRIP_ID, tripId);
-		}
-		
-		// Each filter pair becomes an extra query parameter after the fixed ones; the base class
-		// does the adding.
-		addQueryParameters(httpService, filters);
-		
+	}
+	
+	/**
+	 * Last step of every request, search or swap: attaches the UPA cookie, executes the request
+	 * and parses the JSON reply into the given response type. The service must be complete by
+	 * then, with all its parameters and, for a POST, its body.
+	 */
+	private <T> T executeWithCookie(HttpService httpService, Class<T> responseClass) {
 		// Called after all parameters are set and immediately before execute, so whatever it adds
 		// is part of the request sent.
 		UPACookieHelper.addCookieIfApplyTo(httpService);
 		
-		CartHotelAvailabilityResponse cartResponse = httpService.execute(new JsonObjectMapperParser<CartHotelAvailabilityResponse>(CartHotelAvailabilityResponse.class));
-		return cartResponse;
-	}
-
-	/**
-	 * The availability id and the hotel item id are both path segments; unlike the search, this
-	 * takes no filters and always sends a cache key.
-	 */
-	public CartHotelDetailResponse getHotel(String id, String idItem, String from, String to, Date departureDate, Date returnDate, String distribution, String cacheKey) {
-		
-		HttpService httpService = newGetService(MAPI_PACKAGES, AVAILABILITIES, id, HOTELS, idItem);
-		
-		addTestingHeaderIfApply(httpService);
-		
-		httpService.addQueryParameter(FROM, from);
-		httpService.addQueryParameter(TO, to);
-		httpService.addQueryParameter(DEPARTURE_DATE, PackageDateUtils.formatPackageItemDate(departureDate));
-		httpService.addQueryParameter(RETURN_DATE, PackageDateUtils.formatPackageItemDate(returnDate));
-		httpService.addQueryParameter(DISTRIBUTION, distribution);
-		// The parameter name is a literal here rather than one of the class constants.
-		httpService.addQueryParameter("cache_key", cacheKey);
-		
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		
-		CartHotelDetailResponse cartHotelDetailResponse = httpService.execute(new JsonObjectMapperParser<CartHotelDetailResponse>(CartHotelDetailResponse.class));
-		return cartHotelDetailResponse;
-	}
-
-	/**
-	 * Lists flight options for an availability id, with the same date formatting and filter
-	 * handling as the hotel search.
-	 */
-	public CartFlightsResponse getFlights(String id, String from, String to, Date departureDate, Date returnDate, String distribution, List<NameValuePair> filters) {
-		
-		HttpService httpService = newGetService(MAPI_PACKAGES, AVAILABILITIES, id, FLIGHTS);
-		
-		addTestingHeaderIfApply(httpService);
-		
-		httpService.addQueryParameter(FROM, from);
-		httpService.addQueryParameter(TO, to);
-		httpService.addQueryParameter(DEPARTURE_DATE, PackageDateUtils.formatPackageItemDate(departureDate));
-		httpService.addQueryParameter(RETURN_DATE, PackageDateUtils.formatPackageItemDate(returnDate));
-		httpService.addQueryParameter(DISTRIBUTION, distribution);
-		
-		addQueryParameters(httpService, filters);
-		
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		
-		CartFlightsResponse cartFlightsResponse = httpService.execute(new JsonObjectMapperParser<CartFlightsResponse>(CartFlightsResponse.class));
-		return cartFlightsResponse;
-	}
-	
-	/**
-	 * The trip id is used as a path segment here, giving
-	 * mapi-cart/availabilities/{tripId}/roompacks, not as the trip_id query parameter.
-	 */
-	public CartHotelRoomsResponse getCartHotelRoomsAvailabilities(String tripId, String from, String to, Date departureDate, Date returnDate, String distribution) {
-		
-		HttpService httpService = newGetService(MAPI_PACKAGES, AVAILABILITIES, tripId, ROOMS_AVAILABILITIES);
-		
-		addTestingHeaderIfApply(httpService);
-		
-		httpService.addQueryParameter(FROM, from);
-		httpService.addQueryParameter(TO, to);
-		httpService.addQueryParameter(DEPARTURE_DATE, PackageDateUtils.formatPackageItemDate(departureDate));
-		httpService.addQueryParameter(RETURN_DATE, PackageDateUtils.formatPackageItemDate(returnDate));
-		httpService.addQueryParameter(DISTRIBUTION, distribution);
-		
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		
-		CartHotelRoomsResponse cartRoomsResponse = httpService.execute(new JsonObjectMapperParser<CartHotelRoomsResponse>(CartHotelRoomsResponse.class));
-		return cartRoomsResponse;
-	}
-	
-	/**
-	 * Dates arrive as strings and are sent as given; the builder sets the URL and query
-	 * parameters, and this method then adds the JSON body and the cookie.
-	 */
-	public RoomReplaceInCartResponse changeRoomInCart(String cartId, String from, String to, String distribution, String departureDate, String returnDate, RoomReplaceInCartData body) {
-		
-		BodyEnclosingHttpService httpService = getCartChangeProductHttpService(cartId, from, to, distribution, departureDate, returnDate);
-		
-		addTestingHeaderIfApply(httpService);
-		
-		// The room data is serialised to JSON with JsonMarshaller and sent as the POST body.
-		httpService.setBody(JsonMarshaller.marshall(body));
-		
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		
-		// The body is parsed into the typed response; the room and flight swaps share this path.
-		RoomReplaceInCartResponse roomReplaceInCartResponse = httpService.execute(new JsonObjectMapperParser<RoomReplaceInCartResponse>(RoomReplaceInCartResponse.class));
-		return roomReplaceInCartResponse;
-	}
-	
-	/**
-	 * Same POST as the room swap to the same cart URL; only the marshalled body and the parsed
-	 * response type differ.
-	 */
-	public FlightReplaceInCartResponse changeFlightInCart(String cartId, String from, String to, String distribution, String departureDate, String returnDate, FlightReplaceInCartData body) {
-			
-		BodyEnclosingHttpService httpService = getCartChangeProductHttpService(cartId, from, to, distribution, departureDate, returnDate);
-		
-		addTestingHeaderIfApply(httpService);
-		
-		httpService.setBody(JsonMarshaller.marshall(body));
-		
-		UPACookieHelper.addCookieIfApplyTo(httpService);
-		
-		FlightReplaceInCartResponse flightReplaceInCartResponse = httpService.execute(new JsonObjectMapperParser<FlightReplaceInCartResponse>(FlightReplaceInCartResponse.class));
-		return flightReplaceInCartResponse;
-	}
-
-	/**
-	 * Builds a POST to mapi-cart/availabilities/{cartId} with route, distribution and date
-	 * parameters; callers must still set the body and add the cookie before executing.
+		T response = httpService.execute(new JsonObjectMapperParser<T>(responseClass));
+		return response;
+	}
+	
+	/**
+	 * Builds a POST to mapi-cart/availabilities/{cartId} with the test header and the route,
+	 * distribution and date parameters; callers must still set the body, and executeWithCookie
+	 * adds the cookie.
 	 */
 	private BodyEnclosingHttpService getCartChangeProductHttpService(String cartId, String from, String to, String distribution, String departureDate, String returnDate) {
 		
 		BodyEnclosingHttpService httpService = newPostService(MAPI_PACKAGES, AVAILABILITIES, cartId);
 		
+		// The header is applied here for both swaps, so the callers do not repeat it.
 		addTestingHeaderIfApply(httpService);
 		
 		httpService.addQueryParameter(FROM, from);
